A reader of the stock forum who hides an ad type hides it for good: the choice is kept on the device, and nothing lets them see which types are hidden or change their mind. One mistaken tap is therefore permanent.

We want the hidden types to be listable, and the user to be able to bring back a single type or all of them. This must take effect at once and survive a restart, and the caller should learn whether anything actually changed, so the forum knows when to ask for its ad again. Hiding, ad selection and the saved data must otherwise stay as they are.

The manager treats hiding as a one-way street. The class comment says the types the user hid are kept on the device and not shown again, and addAdTypeToFilterAdTypesMapAndSaveToLocal does just that: it adds the type to filterAdTypes and then builds a comma-separated text from the whole set. Its comment promises the effect also after the next start. Nothing goes in the other direction, and nothing tells a caller which types are in the set.

The consequence shows in the selection. An ad is considered only if filterAdTypes does not contain its type, and among those considered the lowest id wins. Once a type is in the set, every ad of that type loses, in every forum. When no other ad qualifies the result is null, which is the same answer a forum without ads gets, so a caller cannot even tell that hiding is the reason.

What is missing is small in concept: a way to read the set, a way to take one type out, and a way to empty it. I put all three on the manager, because it owns the set and its saved form. Letting a settings screen rewrite the stored text itself would leave the set in memory out of step until the manager is dropped and built again, so the change would not take effect at once.

I considered making hiding expire after some days instead. That would need a time stored beside each type, which changes the saved text, and it would override a choice the user made on purpose. An explicit restore keeps the list of plain type numbers as it is, and an older saved list keeps its meaning.

The code that turns the set into text is needed by three operations now, so I give it a method of its own, saveFilterAdTypes, and the hiding method calls it after its add. The method is private and is only reached from synchronized methods, so it needs no lock of its own. Hiding still saves every time it is called, even for a type already hidden. The two restoring methods save only when the set really changes, and return true in that case and false otherwise. The forum content fetches its ad from the manager by stock market, and a true result is the natural signal to fetch again.

For reading, getHiddenAdTypes returns a fresh ArrayList, sorted ascending. Handing out the set itself would let a caller change it without the lock and without saving. Sorting matters because a hash set promises no order, and a screen whose rows move about between visits is unpleasant. The raw List follows the raw collection types already used here, with Integer elements.

There is a locking matter as well. Hiding is synchronized, but the selection reads filterAdTypes without taking the lock. With types able to leave the set as well as enter it, a selection could judge its first ads by one state and its last ads by another. I take one copy through getHiddenAdTypes after the check for a missing ad list, and the whole loop uses that. Making the selection method synchronized would also work, but it would hold the lock while the ad list is parsed, so a tap on hide could wait for that. The set is probably tiny, so looking up in a list instead of a hash set costs nothing worth counting.

Take an ad list with ad 12 of type 3 and ad 20 of type 7, both without a market, and a user who has hidden types 3 and 5. Today the selection skips ad 12 and returns ad 20, and it goes on doing so after every start. With the new methods, getHiddenAdTypes gives 3 and 5. Restoring type 3 returns true and leaves 5 as the text to save, and the next selection returns ad 12 because its id is lower. Restoring type 3 a second time returns false and saves nothing.

Restoring the last type leaves the set empty, so the text to save is empty too. Reading at start-up has to take an empty text as no hidden types; the constructor already does, since it splits the saved text only when it is not empty, and a split of an empty text would produce one piece that is not a number. A restored type does not guarantee an ad either: the list may no longer hold one for that market, so true means that the filter changed, not that an ad will appear. The comments that call hiding final also need correcting.

A test should hide two types, check that the list comes back in ascending order, and check that changing the returned list does not affect the manager. It should restore one type and see its ad selected again, restore an unknown type and get false, then restore everything and get true once and false the next time. After the restores it should drop the manager, get it anew and find the same hidden types, including the empty case. Hiding a type again after restoring it should work as it does the first time.

@@ -4,8 +4,11 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,7 +17,7 @@
 /**
  * The ads of the stock forum: they come with the ad list (position "lungutangad", one object per
  * ad id with type, display, title, iconurl, imgurl and market); the ad types the user hid are
- * kept on the device and not shown again.
+ * kept on the device and not shown until the user allows them again.
  */
 public class HXLgtAdManager {
 
@@ -49,13 +52,16 @@
 
     /**
      * The ad to show in the forum of a stock of the market: the ad of the lowest id whose market
-     * is the stock's (or none) and whose type is not hidden; null when there is none.
+     * is the stock's (or none) and whose type is not hidden at the time of the call; null when
+     * there is none.
      */
     public LgtAdConfigModel getNeedShowLgtAdConfigModels(String stockMarket) {
         JSONObject ads = HxAdManager.parseAdListData(HexinApplication.getInstance(), HxAdManager.AD_POSITION_LUNGUTANG);
         if (ads == null) {
             return null;
         }
+        // one copy for the whole selection: types may be hidden or restored meanwhile
+        List hiddenTypes = getHiddenAdTypes();
         LgtAdConfigModel found = null;
         for (Iterator it = ads.keys(); it.hasNext();) {
             String key = (String) it.next();
@@ -66,7 +72,7 @@
             String market = ad.optString("market");
             int type = ad.optInt("type");
             if ((TextUtils.isEmpty(market) || TextUtils.equals(market, stockMarket))
-                    && !filterAdTypes.contains(Integer.valueOf(type))
+                    && !hiddenTypes.contains(Integer.valueOf(type))
                     && (found == null || Integer.parseInt(key) < found.adId)) {
                 found = new LgtAdConfigModel();
                 found.adId = Integer.parseInt(key);
@@ -81,10 +87,52 @@
     }
 
     /**
-     * Hides the ads of the type from now on, also after the next start.
+     * Hides the ads of the type from now on, also after the next start, until it is restored.
      */
     public synchronized void addAdTypeToFilterAdTypesMapAndSaveToLocal(int type) {
         filterAdTypes.add(Integer.valueOf(type));
+        saveFilterAdTypes();
+    }
+
+    /**
+     * The ad types (Integer) the user hid, in ascending order; empty when there is none. The list
+     * is a copy, changing it hides or restores nothing.
+     */
+    public synchronized List getHiddenAdTypes() {
+        List types = new ArrayList(filterAdTypes);
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Allows the ads of a hidden type again, also after the next start.
+     *
+     * @return whether the type was hidden; if so, the ad to show may be another one now
+     */
+    public synchronized boolean removeAdTypeFromFilterAdTypesMapAndSaveToLocal(int type) {
+        boolean removed = filterAdTypes.remove(Integer.valueOf(type));
+        if (removed) {
+            saveFilterAdTypes();
+        }
+        return removed;
+    }
+
+    /**
+     * Allows the ads of all hidden types again, also after the next start.
+     *
+     * @return whether any type was hidden; if so, the ad to show may be another one now
+     */
+    public synchronized boolean clearFilterAdTypesMapAndSaveToLocal() {
+        if (filterAdTypes.isEmpty()) {
+            return false;
+        }
+        filterAdTypes.clear();
+        saveFilterAdTypes();
+        return true;
+    }
+
+    /** Keeps the hidden types on the device, separated by commas; an empty text when there is none. */
+    private void saveFilterAdTypes() {
         StringBuilder sb = new StringBuilder();
         for (Iterator it = filterAdTypes.iterator(); it.hasNext();) {
             sb.append(sb.length() > 0 ? "," : "").append(it.next());
